When a prospect upload goes wrong, the log says almost nothing useful. An upload dropped because another connection is active leaves no trace. A missing image goes unmentioned, a server rejection appears only in a toast, and exceptions are logged at debug level as one line with no prospect named. Please make each of these traceable in the log, at a level that stands out, with the prospect identified and the stack trace where there is one. For the service call, also record payload sizes and duration. What gets sent, saved and shown to the user must not change.

The need here is to answer one question from the log: what happened to this particular prospect? The present code can't answer it. The data is mostly at hand where things go wrong, but it is dropped, sent only to the screen, or written without saying which record it concerns. So I look at each point where an upload can stop or lose something and make sure it leaves a line that names the prospect.

The first gap is in onPreExecute. If isServicioBackgroundConexionActivo() is true, the task calls cancel(true) on itself and says nothing. The list activity creates the task, sets the prospect and calls execute(), so from its side a dropped upload looks just like one that started. I put a warning right before the cancel. The cancel itself stays, and so does the else branch that claims the flag, because the aim is to report the collision and not to change how it is resolved.

The image step has a quieter problem. When exists() is false, bytesImagenEn_64 stays null and the prospect goes out without its picture. When conversion throws, printStackTrace() gives a trace but no link to a prospect or a file. Take a prospect with local ID 12, server ID 0 and an image named foto.jpg that has been deleted. Today the existence check logs nothing in that case. With the change, the log carries "Imagen no encontrada, se envia sin ella: foto.jpg, prospecto ID 12 (ID servidor 0)". I also cover a conversion that returns null without throwing. I don't know whether fileImageToBase64Bytes ever does that, but the outcome is the same lost picture, and the check is cheap. None of these cases should abort the upload, since sending without the image is what the code does now.

Around the service call, the code already computes empleadoDtoSize and prospectoDtoSize, and nothing in the try block reads them afterwards. They are exactly what I want when an upload with a large Base64 image is slow, so I log them before the call, along with whether an image is attached. I log only the sizes and not the JSON strings, because they could be very long with an image inside and the sizes are enough to explain a slow request.

I also want the duration, on success and on failure, because an immediate refusal and a long timeout call for different remedies. The start reading therefore has to be declared before the try so that the catch can see it. I use System.nanoTime() and not the wall clock, because a phone can adjust its clock in the middle of a request. The measure includes encoding the two strings to count their bytes, which is probably negligible next to the network.

The catch around the call writes ex.toString() at debug level. For a SocketTimeoutException with the message "timeout", that is just "java.net.SocketTimeoutException: timeout". If it happens after 15000 ms for the same prospect, the new line reads "Fallo el envio tras 15000 ms: prospecto ID 12 (ID servidor 0): java.net.SocketTimeoutException: timeout", at error level and followed by the trace. I keep the exception text in the message even though I also pass the throwable. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and that is the ordinary no-network case. Passing only the throwable would make that failure less informative than it is today.

One case deserves attention: if the service returns null, responseWS.getBytes() throws inside the try and lands in the same catch. It will now show up as an error with a NullPointerException trace. That is accurate enough, since no reply arrived, and responseWS is still null afterwards, so the returned value doesn't change.

In the reply handling, the two parent-activity branches share the same two weaknesses. A reply with isError() true produces a toast with getMsgError() and nothing in the log from that branch, and an exception while processing shows a generic toast plus a debug line with no trace. I add a warning with the server's message and raise the exception to an error with its trace. The toasts keep their texts and their order relative to the local save. I considered pulling both branches into a shared method, but their success paths differ, and restructuring them would go beyond diagnostics.

Naming the prospect in so many places calls for one small private helper, so that every line can be searched for the same text. It has to accept a null prospectoMovilDto. The cancel path in onPreExecute doesn't touch the prospect today, and a log line must not turn a quiet cancellation into a crash. After a successful reply the helper may already show the new server ID, which is helpful if the local save then fails.

A test should pin down that behaviour is unchanged: with the flag held, the task still ends cancelled, including when no prospect is set, and a missing image file still leads to a call with a null image field. With a log shadow I would also check that a throwing service gives one error entry that contains the local ID and the exception text, and that doInBackground still returns null. The duration should only be checked as non-negative, because an exact value would make the test fragile.

@@ -85,6 +85,9 @@
         // Allows one background connection at a time. cancel(true) here makes doInBackground
         // return "" at once, and onCancelled runs instead of onPostExecute.
         if (appSesion.isServicioBackgroundConexionActivo()){
+            // Without this line a skipped upload would leave no trace at all.
+            Log.w(getClass().getSimpleName(), "Envio omitido, ya hay una conexion activa: "
+                    + descripcionProspecto());
             this.cancel(true);
         }else{
             appSesion.setServicioBackgroundConexionActivo(true);
@@ -163,11 +166,17 @@
             // prospect is still sent without it.
             if (imagenA_Enviar != null){
                 try{
-                    if ( imagenA_Enviar.exists())
+                    if ( imagenA_Enviar.exists()){
                         bytesImagenEn_64 = im.fileImageToBase64Bytes(imagenA_Enviar);
-
+                        if (bytesImagenEn_64 == null)
+                            Log.w(getClass().getSimpleName(), "La imagen no produjo datos, se envia sin ella: "
+                                    + imagenA_Enviar.getName() + ", " + descripcionProspecto());
+                    }else
+                        Log.w(getClass().getSimpleName(), "Imagen no encontrada, se envia sin ella: "
+                                + imagenA_Enviar.getName() + ", " + descripcionProspecto());
                 }catch (Exception ex){
-                    ex.printStackTrace();
+                    Log.e(getClass().getSimpleName(), "No se pudo convertir la imagen, se envia sin ella: "
+                            + imagenA_Enviar.getName() + ", " + descripcionProspecto(), ex);
                 }
             }
             ProspectoDtoWS_Request.setImagenProspectoBytesBase64(bytesImagenEn_64);
@@ -182,17 +191,27 @@
             ConsumoDatosBO consumoDatosBo =new ConsumoDatosBO(getApplicationContext());
             Date proceso_fechaHora;
             int idConsumoDatosBD =0;
+            // Declared outside the try so that a failed call can report its duration too.
+            long inicioLlamada =System.nanoTime();
 
             try{
                 int empleadoDtoSize =wsStr_EmpleadoDto.getBytes().length;  // Tamaño de cadena JSON objeto EmpleadoDto
                 int prospectoDtoSize =wsStr_ProspectoDto.getBytes().length;
+                Log.d(getClass().getSimpleName(), "Enviando " + descripcionProspecto()
+                        + ", empleado: " + empleadoDtoSize + " bytes, prospecto: " + prospectoDtoSize
+                        + " bytes, con imagen: " + (bytesImagenEn_64 != null));
                 // Only a completed call sets responseWS; if it throws, responseWS stays null and
                 // requestSize stays 0.
                 responseWS = wsConexionSCT.insertaActualizaProspecto(wsStr_EmpleadoDto, wsStr_ProspectoDto);
                 // The size counted is that of the reply string in the platform default charset.
                 requestSize =responseWS.getBytes().length;
+                Log.d(getClass().getSimpleName(), "Respuesta de " + requestSize + " bytes en "
+                        + milisegundosDesde(inicioLlamada) + " ms: " + descripcionProspecto());
             }catch (Exception ex) {
-                Log.d(getClass().getSimpleName(), ex.toString());
+                // The exception text is repeated in the message because Log omits the stack trace
+                // of an UnknownHostException, the usual failure without network.
+                Log.e(getClass().getSimpleName(), "Fallo el envio tras " + milisegundosDesde(inicioLlamada)
+                        + " ms: " + descripcionProspecto() + ": " + ex, ex);
             }
             finally{
                 // Insertar consumo de datos despues del proceso.
@@ -254,11 +273,13 @@
                                     ProspectoMovilBO prospectoMovilBo=new ProspectoMovilBO(getApplicationContext());
                                     prospectoMovilBo.updateOrCreate(prospectoMovilDto);
                                     Toast.makeText(getApplicationContext(), "Nuevo Prospecto sincronizado con servidor.", Toast.LENGTH_LONG).show();
-                                } else
+                                } else {
+                                    Log.w(getClass().getSimpleName(), "El servidor rechazo " + descripcionProspecto() + ": " + WSResponseInsert_WS.getMsgError());
                                     Toast.makeText(getApplicationContext(), "Error al sincronizar prospecto ID " + prospectoMovilDto.getIdMovilProspecto()+": "+WSResponseInsert_WS.getMsgError(), Toast.LENGTH_LONG).show();
+                                }
                             }catch(Exception ex) {
                                 Toast.makeText(getApplicationContext(), "No se pudo procesar la respuesta del Servidor.", Toast.LENGTH_LONG).show();
-                                Log.d(getClass().getSimpleName(), ex.toString());
+                                Log.e(getClass().getSimpleName(), "No se pudo procesar la respuesta: " + descripcionProspecto(), ex);
                             }
                             break;
                         case PARENT_ACTIVITY_PROSPECTO_LIST_ACTIVITY:
@@ -278,11 +299,13 @@
                                     // syncing.
                                     if (multipleUpload)
                                         prospectoListAct.initSync(true);
-                                }else
+                                }else {
+                                    Log.w(getClass().getSimpleName(), "El servidor rechazo " + descripcionProspecto() + ": " + WSResponseInsert_WS.getMsgError());
                                     Toast.makeText(getApplicationContext(), "Error al sincronizar prospecto ID " + prospectoMovilDto.getIdMovilProspecto()+": "+WSResponseInsert_WS.getMsgError(), Toast.LENGTH_LONG).show();
+                                }
                             }catch(Exception ex) {
                                 Toast.makeText(getApplicationContext(), "No se pudo procesar la respuesta del Servidor.", Toast.LENGTH_LONG).show();
-                                Log.d(getClass().getSimpleName(), ex.toString());
+                                Log.e(getClass().getSimpleName(), "No se pudo procesar la respuesta: " + descripcionProspecto(), ex);
                             }
                             break;
                     }
@@ -310,6 +333,21 @@
     }
 
     /**
+     * Identifies the prospect in log lines by its local and server ids. Accepts a prospect that
+     * was never set, so that logging cannot make a cancelled task fail.
+     */
+    private String descripcionProspecto() {
+        if (prospectoMovilDto == null)
+            return "prospecto sin asignar";
+        return "prospecto ID " + prospectoMovilDto.getIdMovilProspecto()
+                + " (ID servidor " + prospectoMovilDto.getIdServerProspecto() + ")";
+    }
+    /** Whole milliseconds elapsed since a System.nanoTime() reading. */
+    private static long milisegundosDesde(long inicioNanos) {
+        return (System.nanoTime() - inicioNanos) / 1000000;
+    }
+
+    /**
      * Returns the context the caller set, which may be an activity rather than the application.
      * onPreExecute calls getApplicationContext on it again to reach the session.
      */
